QuestionDialog shows Yes/No/Cancel buttons, but it never remembers which one was pressed. The public `returnValue` field is declared and never set. Every caller has to compare view ids in its own click listener to learn the answer. A back-key or outside-touch cancel leaves no trace at all.

The dialog should keep track of the user's choice since it was last shown: positive, negative, cancel (including a system cancel), or nothing yet. Callers should be able to read that choice, both inside their listener and after the dialog closes. Existing listeners must keep receiving the same clicks.

The dialog inflates a layout with three buttons, `btnPositive`, `btnNegative` and `btnCancel`. `setListener` hands one `View.OnClickListener` straight to all three. The dialog itself takes no part in a click, so it never learns what the user decided. The clearest sign of this gap is `returnValue`: it is public and defaults to false, but nothing assigns it. Anyone who reads it after a "Yes" press gets false.

The program builds the dialog in many places. There are delete confirmations, quit prompts with save questions, and alert boxes whose positive button is turned off. Each place passes its own listener, so each one re-derives the answer from `v.getId()`. None of them can tell a back-key dismissal apart from the dialog simply never being answered, because `Dialog.cancel()` fires without touching any of the buttons.

My fix is to put the dialog between the buttons and the caller. The constructor installs one private recording listener on all three buttons. That listener maps the clicked id to a result and then forwards the same `View` to whatever listener the caller supplied. `setListener` no longer touches the buttons; it only stores the caller's listener. The visible behaviour for callers stays the same. Their `onClick` runs for the same buttons with the same view argument, and a later `setListener` call still replaces an earlier one.

I considered a different route: keep `setListener` as it is and wrap the caller's listener inside it. That would leave a dialog with no `setListener` call recording nothing. At least one alert dialog in the program is built and never given a listener, so recording would be missing in exactly the plain case. Installing the recorder in the constructor means the choice is tracked whether or not anyone listens. Passing null to `setListener` then just means "record only".

The result is kept as an int with four public constants: `RESULT_NONE`, `RESULT_POSITIVE`, `RESULT_NEGATIVE` and `RESULT_CANCEL`. Callers read it through a getter. I keep `returnValue` and give it a real meaning: it is true exactly when the recorded result is positive. Any code that already reads that field now gets a correct answer instead of a constant false. The mapping from id to result uses an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup. Anything other than the positive or negative id counts as cancel, which can only be `btnCancel`.

Ordering matters. The recorder stores the result before it calls the client listener, so a listener can ask the dialog what was chosen from inside `onClick`. If it were the other way round, the listener would see the previous answer.

Cancellation without a button press goes through `Dialog.cancel()`, which the back key and a cancelling outside touch both call. I override `cancel()` to record `RESULT_CANCEL`, but only when nothing has been chosen yet, and then call `super.cancel()`. The guard is important. Several listeners probably close the dialog by calling `cancel()` on it right after a "Yes" press. Without the guard, that would overwrite the positive answer with a cancel.

Dialogs are also probably reused. The quit prompts are held in final locals, so the same instance can be shown more than once. I override `show()` to reset the result to `RESULT_NONE` and `returnValue` to false before calling `super.show()`, so each showing starts clean. One edge case: calling `show()` on a dialog that is already showing also clears the answer. That is acceptable, since a re-show means the question is being asked again.

The constructor needs a small restructure. Today `btnCancel` is only looked up inside `if (!showCancel)` to hide it. Now it is always looked up so the recorder can be attached, and the hiding uses the same reference. A hidden cancel button still carries the recorder, which matches the existing promise that callers can treat all three ids the same way. I move that promise's comment into `setListener`, where it still holds. The recorder is an instance field initialiser, so it exists before the constructor body runs after `super(context)`. `turnOffPositive` needs no change: an invisible button cannot be clicked, so such a dialog can only end in negative, cancel or none.

Two examples show the difference. For the delete-scenario dialog, where the user taps "Yes": today the caller's listener runs and `returnValue` stays false. Afterwards, the listener runs with `getResult()` already equal to `RESULT_POSITIVE` (1) and `returnValue` true. If the listener then calls `cancel()`, the result stays 1. For the quit dialog built with `showCancel` false, where the user presses back: today nothing records anything. Afterwards, `getResult()` returns `RESULT_CANCEL` (3) and `returnValue` is false. If that dialog is shown again, the result reads `RESULT_NONE` (0) until the next press.

A test should check several cases. Each of the three buttons should map to its constant, and `returnValue` should be true only for positive. The client listener should see the updated result during its own callback. `cancel()` after a button press should leave the pressed result alone, while `cancel()` with no press should give `RESULT_CANCEL`. `show()` should reset to `RESULT_NONE`. A dialog with no listener should still record presses. I also update the class comment and the `setListener` comment so they describe the new contract.

@@ -11,11 +11,42 @@
 
 /**
  * The Class QuestionDialog -  A custom dialog box with yes or no response.
+ * It remembers which button the user chose (or whether the dialog was cancelled)
+ * since it was last shown, so callers can ask for the answer instead of decoding view ids.
  */
 public class QuestionDialog extends Dialog {
 	
-    /** The return value. */
+    /** No button has been pressed since the dialog was last shown. */
+    public static final int RESULT_NONE = 0;
+
+    /** The positive button was pressed. */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** The negative button was pressed. */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /** The cancel button was pressed, or the dialog was cancelled with the back key or an outside touch. */
+    public static final int RESULT_CANCEL = 3;
+
+    /** True when the positive button is the one pressed since the dialog was last shown. */
     public boolean returnValue = false;
+
+    /** The button the user chose, one of the RESULT_ constants. */
+    private int result = RESULT_NONE;
+
+    /** The caller's listener, told about a press after the choice has been recorded. */
+    private View.OnClickListener clientListener = null;
+
+    /** Records which button was pressed, then passes the click on to the caller's listener. */
+    private final View.OnClickListener recorder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recordResult(v.getId());
+            if (clientListener != null) {
+                clientListener.onClick(v);
+            }
+        }
+    };
 	
 	/**
 	 * Instantiates a new question dialog.
@@ -41,9 +72,14 @@
           Button btnnegative = (Button)this.findViewById(R.id.btnNegative);
           btnnegative.setText(negativeTxt);
         
+      	  // Every button reports to the dialog first, so the choice is recorded even when no listener is set.
+      	  btnPositive.setOnClickListener(recorder);
+      	  btnnegative.setOnClickListener(recorder);
+      	  Button btnCancel = (Button)this.findViewById(R.id.btnCancel);
+      	  btnCancel.setOnClickListener(recorder);
+
       	  // GONE removes the cancel button's space, so the other buttons close up around the gap.
       	  if (!showCancel){
-      	      Button btnCancel = (Button)this.findViewById(R.id.btnCancel);
 	            btnCancel.setVisibility(View.GONE);
       	  }
           
@@ -75,6 +111,15 @@
 	}
 	
 	/**
+	 * Get the button the user chose since the dialog was last shown.
+	 *
+	 * @return RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_CANCEL, or RESULT_NONE if nothing has been chosen yet
+	 */
+	public int getResult(){
+		return result;
+	}
+	
+	/**
 	 * Set the negative button text.
 	 *
 	 * @param negativeTxt the negative button text
@@ -96,20 +141,53 @@
 	
 	
 	/**
-	 * Sets the on click listener.
+	 * Sets the on click listener. The choice is recorded before the listener is called, so
+	 * getResult() and returnValue already reflect the pressed button inside onClick.
 	 *
-	 * @param listener the listener
+	 * @param listener the listener, or null to only record the choice
 	 */
 	public void setListener(View.OnClickListener listener){
-		Button btnPositive = (Button)this.findViewById(R.id.btnPositive);
-  	    btnPositive.setOnClickListener(listener);
-  	      
-        Button btnNegative = (Button)this.findViewById(R.id.btnNegative);
-        btnNegative.setOnClickListener(listener);
-      
-        // The listener is set even when the cancel button is hidden, so callers can treat all
-        // three ids the same way.
-        Button btnCancel = (Button)this.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(listener);
+		// All three buttons keep the recording listener from the constructor, even when the cancel
+		// button is hidden, so callers can treat all three ids the same way.
+		this.clientListener = listener;
+	}
+	
+	/**
+	 * Show the dialog, forgetting any choice made while it was shown before.
+	 */
+	@Override
+	public void show(){
+		result = RESULT_NONE;
+		returnValue = false;
+		super.show();
+	}
+	
+	/**
+	 * Cancel the dialog. A cancel with no button pressed first counts as RESULT_CANCEL;
+	 * a listener cancelling the dialog after a press keeps the pressed button's result.
+	 */
+	@Override
+	public void cancel(){
+		if (result == RESULT_NONE){
+			result = RESULT_CANCEL;
+			returnValue = false;
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Record the choice for the pressed button.
+	 *
+	 * @param id the id of the pressed button
+	 */
+	private void recordResult(int id){
+		if (id == R.id.btnPositive){
+			result = RESULT_POSITIVE;
+		} else if (id == R.id.btnNegative){
+			result = RESULT_NEGATIVE;
+		} else {
+			result = RESULT_CANCEL;
+		}
+		returnValue = (result == RESULT_POSITIVE);
 	}
 }
